The common tracker fields always describe the moment they are built. If an event is sent later than it happened, its session id, client time and network code are those of the send, which misplaces the event in the statistics. Let a caller get the same set of fields for an earlier moment, using the session, time and raw network type noted then. Callers that supply nothing must keep today's behaviour.

getCommonParameters() fills the map from live sources. Most entries, such as the app id, the model and the "2.0" in cv, hardly depend on when an event took place. Three do: _id comes from O2OStatHelper.getSessionId(), cdt from System.currentTimeMillis(), and network from getNetWorkForDot(), which itself asks NetworkUtil for the current type. None of them can be supplied from outside, so an event that is held back and sent later can only be labelled with the state at sending time.

I want those three values to be arguments of an overload that builds the whole map, with the existing no-argument method passing in the live readings. The network code needs the same split: the mapping from raw type to code is sound, but it is welded to the NetworkUtil call. Giving it an overload that takes the raw type lets the map builder use a recorded value, and the no-argument form remains for anyone asking about the present. The caller hands over the raw type and not the finished code, so the three-way reduction stays in one place.

A caller could instead take today's map and overwrite three keys, but it would then have to know the key names and repeat the cellular and Wi-Fi mapping. Holding the values in fields on the object is worse. One O2OServiceInfo is created with no arguments and registered for the O2O service type, so it is probably shared between requests, and a time set for one event could leak into the next. Arguments carry no such state, and that registration keeps working as it is.

Take an event noted in session "s1" at 1700000000000 on raw type 3, then sent an hour later in session "s2" on Wi-Fi, raw type 0. Today the map says _id "s2", cdt "1700003600000" and network "1". With the recorded values passed in, it says "s1", "1700000000000" and "2". An event noted with raw type -1 gives network "0", the same fallback the mapping already has. The keys and their string formats do not change, so the receiving side sees nothing new in shape. The comment on cdt says it is the time at which the map is built, which will only hold for the no-argument call, so it has to be reworded.

The remaining fields, including eid and the screen size, are still read when the map is built; I leave them alone because they describe the install or the device more than the event. A test should pin that the three supplied values arrive under _id, cdt and network, that raw types 1 to 4 give 2, 0 gives 1, and 5 and -1 give 0, and that both forms of the map hold the same keys. The mapping checks need no device state, since the raw type is now an argument.

@@ -36,22 +36,36 @@
     private static final int  NETWORK_CELLULAR = 2;
     @Override
     public Map<String, String> getCommonParameters() {
+        return getCommonParameters(O2OStatHelper.getSessionId(), System.currentTimeMillis(),
+                NetworkUtil.getNetworkType());
+    }
+
+    /**
+     * Builds the same fields for an event that happened earlier than it is sent. The session id,
+     * client time and network describe the event; all other fields are read when the map is built.
+     *
+     * @param sessionId  session the event belongs to
+     * @param clientTime client time of the event in milliseconds
+     * @param rawNetwork raw type from NetworkUtil at the time of the event
+     */
+    public Map<String, String> getCommonParameters(String sessionId, long clientTime,
+                                                   int rawNetwork) {
         Map<String, String> param = new HashMap<>();
         param.put("app_id", NewsFeedsStatisSDK.getInstance().getAppId());
         param.put("token_auth", NewsFeedsStatisSDK.getInstance().getToken());
         param.put("did", DeviceWrapperUtils.getImeiMd5());
         param.put("model", Build.MODEL);
         param.put("os_version", DeviceWrapperUtils.getDeviceVersion());
-        param.put("_id", O2OStatHelper.getSessionId());
-        // cdt holds the client time in milliseconds at the moment the map is built, so it differs
-        // on each call.
-        param.put("cdt", String.valueOf(System.currentTimeMillis()));
+        param.put("_id", sessionId);
+        // cdt holds the client time of the event in milliseconds. The call without arguments
+        // passes the current time, so there it differs on each call.
+        param.put("cdt", String.valueOf(clientTime));
         // Screen size is joined as width*height, for example a 1080 by 2340 screen gives
         // "1080*2340".
         param.put("res", DisplayUtil.getScreenWidth() + "*" +
                 DisplayUtil.getScreenHeight());
         param.put("cv", "2.0");
-        param.put("network", String.valueOf(getNetWorkForDot()));
+        param.put("network", String.valueOf(getNetWorkForDot(rawNetwork)));
         param.put("channel", SystemInfo.getAppChannel());
         param.put("uid", "");
         param.put("eid", CommonPref.getEid());
@@ -59,11 +73,17 @@
     }
 
     /**
+     * Gives the code for the network the device is on now.
+     */
+    public static int getNetWorkForDot() {
+        return getNetWorkForDot(NetworkUtil.getNetworkType());
+    }
+
+    /**
      * Worked example: a raw type of 3 gives 2, a raw type of 0 gives 1, and a raw type of 5 or -1
      * falls through to 0.
      */
-    public static int getNetWorkForDot() {
-        int net = NetworkUtil.getNetworkType();
+    public static int getNetWorkForDot(int net) {
         // network types 1 to 4 are cellular, 0 is Wi-Fi
         boolean isCellular =
                 net == 1
